This lambda re-issues a captured settings screen call, but the only way to run it is the untyped two-argument invoke. That forces callers that already hold a Composer to cast it to Object and pass a changed value that is thrown away. The two flags words it hands on are computed inline and nowhere else, under field names that suggest layout values rather than flags. Callers need a typed way to re-run the call, and the exact flags passed should be readable so tests can pin them down.

Today the class captures fourteen arguments of a SettingsLayouts.screenContent call plus two ints, padding and width, and does all of its work inside invoke(Object composer, Object changed). That method derives two flags words, ORing 1 into padding before passing it to ComposeRuntimeUtils.updateChangedFlags and passing width straight to the same function. It then casts composer to Composer, calls screenContent with everything, and returns UnitValue.INSTANCE. The changed argument is never read.

The awkwardness has two sources. First, the only entry point is the Function2 signature, so any code that holds a real Composer has to go through Object, supply some meaningless second argument and discard a Unit result, just to make one call. Second, the flag derivation exists only as two local variables inside invoke. Anyone who wants to know which flags the restarted call receives has to copy the expression, and the field names padding and width actively mislead, because both are used only as flags words, as their own doc comments admit.

I want a typed restart(Composer) method that makes the screenContent call, and two accessors, firstChangedFlags() and secondChangedFlags(), that return exactly the words passed. invoke then shrinks to casting and delegating. The cast stays in invoke, so passing something that is not a Composer still fails with the same ClassCastException as before, and invoke still returns UnitValue.INSTANCE and still ignores changed.

An obvious alternative is to rename padding and width to something flag-like. These are public final fields and the constructor is public, so other code may read them by name. Renaming would break that, so I keep the fields as they are and give the derived values proper names through the accessors instead. I also considered computing the two words once in the constructor and storing them. I decided against it, because it would move the updateChangedFlags calls from invoke time to construction time, which changes when that runtime helper runs. Computing them on each call keeps today's timing.

Take padding 6 and width 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes both to screenContent. With the new lines, firstChangedFlags() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and secondChangedFlags() returns updateChangedFlags(0). restart uses those two calls, so screenContent receives the same values. If padding is already odd, say 5, ORing 1 leaves it at 5 both before and after. A negative padding keeps bit 0 set too, because the OR only touches that bit.

The comment explaining that ORing in 1 sets the lowest bit moves with the expression into firstChangedFlags. The class comment gains a sentence about the typed entry point and the accessors. The field docs now point to the accessor that uses each field, so they stay accurate. The order of arguments to screenContent is unchanged: the fourteen captured values, then the composer, then the first and second flags word.

A test should construct an instance with a known padding and width and check that firstChangedFlags() equals updateChangedFlags(padding | 1) and secondChangedFlags() equals updateChangedFlags(width), including an even padding where the OR matters. It should also check that invoke and restart lead to the same screenContent call on the same composer, that invoke still returns UnitValue.INSTANCE whatever changed holds, and that invoke with a non-Composer first argument still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Composable lambda that captures every argument of a SettingsLayouts.screenContent call and makes
  * that call again, on the composer passed in, each time it is invoked. The last two ints carry the
  * original call's changed flags. padding goes through updateChangedFlags with bit 0 set, and width
- * goes through it unchanged. The changed argument given to invoke is ignored.
+ * goes through it unchanged. The changed argument given to invoke is ignored. Callers that already
+ * hold a Composer can use restart directly, and the two flags words it passes can be read back
+ * through firstChangedFlags and secondChangedFlags.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
    public final Function2 iconContent;
    public final ArrangementSpec spacing;
    /**
-    * Used only as the first flags word for screenContent, with bit 0 forced on.
+    * Used only as the first flags word for screenContent, with bit 0 forced on. See firstChangedFlags.
     */
    public final int padding;
    /**
-    * Used only as the second flags word for screenContent.
+    * Used only as the second flags word for screenContent. See secondChangedFlags.
     */
    public final int width;
 
@@ -49,12 +51,34 @@
       this.width = width;
    }
 
+   /**
+    * Returns the first flags word passed to screenContent: padding with bit 0 forced on, run
+    * through updateChangedFlags.
+    */
+   public int firstChangedFlags() {
+      // ORing in 1 sets the lowest bit before the update. For example, 6 becomes 7.
+      return ComposeRuntimeUtils.updateChangedFlags(this.padding | 1);
+   }
+
+   /**
+    * Returns the second flags word passed to screenContent: width run through updateChangedFlags.
+    */
+   public int secondChangedFlags() {
+      return ComposeRuntimeUtils.updateChangedFlags(this.width);
+   }
+
+   /**
+    * Makes the captured screenContent call again on the given composer.
+    */
+   public void restart(Composer composer) {
+      int changedFlags = this.firstChangedFlags();
+      int changedFlags1 = this.secondChangedFlags();
+      SettingsLayouts.screenContent(this.leadingContent, this.colors, this.titleContent, this.subtitleContent, this.actionContent, this.trailingContent, this.footerContent, this.enabled, this.shape, this.elevation, this.onClick, this.modifier, this.iconContent, this.spacing, composer, changedFlags, changedFlags1);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
-       // ORing in 1 sets the lowest bit before the update. For example, 6 becomes 7.
-       int changedFlags = ComposeRuntimeUtils.updateChangedFlags(this.padding | 1);
-       int changedFlags1 = ComposeRuntimeUtils.updateChangedFlags(this.width);
-       SettingsLayouts.screenContent(this.leadingContent, this.colors, this.titleContent, this.subtitleContent, this.actionContent, this.trailingContent, this.footerContent, this.enabled, this.shape, this.elevation, this.onClick, this.modifier, this.iconContent, this.spacing, (Composer) composer, changedFlags, changedFlags1);
+       this.restart((Composer) composer);
        return UnitValue.INSTANCE;
    }
 }
